When the text dialog opens on a file name, it preselects the part a user most likely wants to replace, but it picks the wrong part for some ordinary names. For backup.tar.gz it selects backup.tar, so typing a new name silently drops the .tar. For a dotfile such as .nomedia it selects nothing, so typing lands in front of the old name. The preselection should leave out the common two-part tar endings as a whole, in any letter case, and should cover the full name when its only dot comes first. All other names, and callers that ask for everything to be selected, should behave as they do now.

The preselection is decided in initEditText. It fills the field with fileName, takes lastIndexOf('.') as the end of the base name, and selects from 0 to that index. If there is no dot, or selectAll is set, it selects everything. That works for report.pdf, but the last dot is only a rough stand-in for where the extension begins.

The first weak case is a two-part ending. For backup.tar.gz the last dot is at index 10, so the present lines select backup.tar. The selection exists so that the user can type straight away, and typing old then gives old.gz. The file is still a tar inside a gzip, but its name no longer says so. Any extension check that looks only at the last part would probably not notice either, because gz is still there. In a file explorer that handles archives, this is an everyday name.

The second weak case is a name whose only dot is the first character. For .nomedia the index is 0, which is not -1, so the code goes to setSelection with 0 and 0. That leaves a bare cursor in front of the dot, and typing x gives x.nomedia. The present comment describes this outcome, but it hardly helps anybody: there is no base name before the dot, so the name is closer to one without an extension, and those are already selected whole.

I want one small helper, getExtensionStart, that answers where the extension begins, and initEditText should keep its two branches. The helper first tries a short list of known two-part endings and otherwise returns lastIndexOf('.') as today. With the new lines backup.tar.gz has length 13, the ending .tar.gz has length 7, so the index is 6 and backup is selected. Typing old then gives old.tar.gz. For report.pdf no listed ending matches, the index is still 6, and report is selected as before.

An obvious alternative is to cut at the first dot instead of the last. That would fix backup.tar.gz, but it would break names such as holiday.2019.jpg, where only holiday would be selected although 2019 belongs to the base name. Dots inside base names are common, so a fixed list is the safer rule. The list holds only tar combined with a compressor, because there both parts clearly describe the format. An ending that is not in the list keeps today's behaviour, so a missing entry does no harm.

Another route would be to let callers pass true for the selectAll constructor argument on the awkward names. That moves knowledge about extensions into every caller and gives a worse result for archives, since the whole ending would be overwritten too. The flag is still right for folder names, where a dot starts no extension, and the dialog cannot tell a folder from its name alone. I will say so in a comment on that constructor, because the new list makes the question of what counts as an extension a little more visible there.

Letter case matters, since names such as photo.TAR.GZ come from other systems. I compare with regionMatches and its ignore-case argument, which needs no lowered copy and no locale. For that name the length is 12 and the index becomes 5, so photo is selected. The field still shows the name exactly as passed in, because only the selection depends on the comparison.

A listed ending should count only if something stands before it, so the helper requires a start above 0. The bare name .tar.gz therefore falls through to the last dot at index 4 and selects .tar, which is what happens today. A name shorter than the ending gives a negative start and is skipped by the same condition. An empty name has no dot, gets -1 and goes to the select-all branch as now; the decompression password prompt passes an empty name, so that path has to stay as it is.

For the dotfile case I widen the condition from index == -1 to index <= 0 and leave the call to Selection.selectAll in place. That call works on the field's own text and not on the length of fileName, so it stays correct even if the field held less than the full name. The visible consequence is that typing over .nomedia now replaces it entirely. A name such as .config.json still has its last dot at 7 and still selects .config.

A test should pin down the selection range right after the dialog is created: 0 to 6 for both report.pdf and backup.tar.gz, 0 to 5 for photo.TAR.GZ, the full length for .nomedia and for a name without a dot, and 0 to 4 for .tar.gz. It should also check that selectAll still wins for backup.tar.gz. Since initEditText also serves as the reset after a rejected or cancelled rename, the same ranges should hold after a second call.

@@ -2,8 +2,9 @@
  * Builds a single-field text dialog for entering a file name. onCreate sets up the field and
  * buttons, DialogShowListener then attaches the custom OK and cancel handlers, and the
  * InputConfirmCallback decides whether a name is accepted. The field starts as fileName with its
- * base name selected, and FileNameWatcher disables OK while the name is too long. Cancelling calls
- * the optional CancelCallback.
+ * base name selected; a two-part ending such as .tar.gz counts as one extension there, and a name
+ * whose only dot comes first is selected whole. FileNameWatcher disables OK while the name is too
+ * long. Cancelling calls the optional CancelCallback.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -32,6 +33,20 @@
         boolean onConfirm(String str);
     }
 
+    /**
+     * Two-part endings that count as one extension when the base name is selected. Letter case is
+     * ignored; any other ending starts at the last dot.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.lz",
+            ".tar.lzma",
+            ".tar.zst",
+            ".tar.z"
+    };
+
     CancelCallback cancelListener;
     Context context;
     private View contentView;
@@ -55,6 +70,12 @@
         this(context, title, initialText, fileName, false, validator);
     }
 
+    /**
+     * @param fileName  name that the field starts with
+     * @param selectAll true to select the whole name at the start, false to leave its extension
+     *                  out. The dialog cannot tell a folder from a file by its name, so true also
+     *                  suits folders, where a dot starts no extension.
+     */
     public TextInputDialog(Context context, String title, String initialText, String fileName, boolean selectAll, InputConfirmCallback validator) {
         super(context);
         this.title = title;
@@ -101,14 +122,30 @@
     final void initEditText() {
         this.editText = (EditText) this.contentView.findViewById(R.id.text);
         this.editText.setText(this.fileName);
-        // For example, report.pdf selects report (0 to 6); a name with no dot, or selectAll,
-        // selects everything; .nomedia gives index 0 and an empty selection at the start.
-        int index = this.fileName.lastIndexOf('.');
-        if (this.selectAll || index == -1) {
+        // For example, report.pdf selects report (0 to 6) and backup.tar.gz selects backup (also
+        // 0 to 6). A name with no dot (index -1), a name whose only dot comes first, such as
+        // .nomedia (index 0), and selectAll all select everything.
+        int index = getExtensionStart(this.fileName);
+        if (this.selectAll || index <= 0) {
             Selection.selectAll(this.editText.getEditableText());
         } else {
             Selection.setSelection(this.editText.getEditableText(), 0, index);
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 if name has no dot. A
+     * listed two-part ending is taken as a whole, otherwise the last dot decides.
+     */
+    private static int getExtensionStart(String name) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // Something must stand before the ending, so .tar.gz alone falls back to its last dot.
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf('.');
     }
 
     final void hideKeyboardDelayed() {
